The registration tests only ever send a form that is filled in correctly. The helper they share always types the same password twice and always ticks the cb_sure box, so nothing would fail if the screen began registering readers whose two passwords differ, or who left the box clear. Please cover both cases. Each should show that no account is created, that the reader stays on the screen and that no other screen opens, and then that the same form registers once it is put right. The existing registration checks must keep checking what they check now.

The register helper has one path. It types "abc12345" into both pwd and pwd_ensure, sets cb_sure to checked and clicks the register button. Those values are fixed in its body, and a caller chooses only the phone number. A test that wants a form with something wrong in it therefore has no way to ask for one, which is why the two inputs that exist to stop a registration, the repeated password and the box, are never exercised in their stopping role.

That matters because the gap is silent. If the comparison of the two passwords were lost from the screen, a form with "abc12345" and "abc12346" would probably go out carrying just the first one, and the reader would own an account with a password they may have mistyped. With the helper as it stands the two fields always agree, so such a loss changes nothing that a test using it can observe. The same goes for the box, since it is always ticked before the click.

I want to split the helper where its work naturally divides. The first half, enterCode, deals with the phone number and the code the server stores for it. The second half, send, fills the passwords and the box and clicks. It takes the repeated password and the state of the box as parameters. register stays with its present signature and calls the two in order with "abc12345" and true, so its callers send the form they send today. Adding parameters to register itself would also work, but then a second attempt on the same screen would request a second code, and I need that second attempt.

The second attempt is there because a test of absence is weak alone. "No account exists" also holds if the code is wrong, a field is missing or the click reaches nothing. So each case first sends the faulty form and checks the refusal, then sends the corrected form on the same screen with the same code and checks that the account appears and the screen finishes. Only the repeated password or the box differs between the two sends, so the refusal can be pinned on that input.

Timing is the other trap. Checking the store straight after the click would pass even if a registration request were under way, because the server would not have written the account yet. The test of a late reply already has what I need: it reaches the dispatcher of OkHttpUtil's client by reflection and looks at its running call count. I move that lookup into a small helper, so the reflection and its explanation live in one place, and that test keeps its own waiting loop.

On top of it I add settle, which idles the main looper and polls up to 300 times, 20 ms apart, until no call is running. It then asserts that the count is zero, so a stuck call shows up as a failure and not as a pass, and idles once more, since a reply may be posted to the main thread just before its call stops counting. The late-reply test must not use settle: it relies on the looper not being idled while it waits, and handling the reply early would weaken it.

Take the mismatch case with phone "13900000011" and "abc12346" as the repeated password. Under the present helper this form cannot be produced at all, because pwd_ensure receives "abc12345" whatever the caller passes. With the new helpers, send puts "abc12345" and "abc12346" into the two fields with the box ticked. After settle the test expects no users row for that number, a screen that is not finishing and no started activity. The following send with "abc12345" must then produce the row and finish the screen.

The box case uses "13900000012" with matching passwords and false. I set the box explicitly in both directions and do not lean on its initial state, because a layout may start it ticked and the case would then quietly test nothing. Separate phone numbers are needed, as the server and its store are shared across the class and an account left by one test would spoil the check for absence in another.

Both cases go through one shared check, since they differ only in the faulty input, but they remain two tests so that a failure names the rule that broke. I leave out any assertion on the message the reader sees. Its wording and the way it is shown are separate from whether the form is accepted, and I have nothing here to ground an expected text on.

Some of this rests on the screen and still has to be checked by running the tests: that RegisterActivity refuses both forms, as the presence of the two inputs suggests, and that it starts its request during the click, so that settle sees it running. If either new case fails at the refusal step, the screen is what needs attention, and the check should not be softened to fit.

@@ -1,6 +1,7 @@
 package com.drarorel.android.nlc.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
 
     /** Fills the fast-registration form for the phone number, with the code the server sent, and sends it. */
     private static void register(RegisterActivity a, String phone) throws Exception {
+        enterCode(a, phone);
+        send(a, "abc12345", true);
+    }
+
+    /** Types the phone number, asks the server for a code and types the code it stored. */
+    private static void enterCode(RegisterActivity a, String phone) throws Exception {
         ShadowLooper.idleMainLooper();
         type(a, R.id.phone_num, phone);
         a.findViewById(R.id.getcode).performClick();
@@ -65,10 +72,49 @@
             ShadowLooper.idleMainLooper();
         }
         type(a, R.id.phone_code, server.store().find("codes", "mobile", phone).optString("code"));
+    }
+
+    /** Types the password and its repetition, ticks or clears the cb_sure box, and sends the form. */
+    private static void send(RegisterActivity a, String repeated, boolean sure) {
         type(a, R.id.pwd, "abc12345");
-        type(a, R.id.pwd_ensure, "abc12345");
-        ((CheckBox) a.findViewById(R.id.cb_sure)).setChecked(true);
+        type(a, R.id.pwd_ensure, repeated);
+        ((CheckBox) a.findViewById(R.id.cb_sure)).setChecked(sure);
         a.findViewById(R.id.register).performClick();
+    }
+
+    /** Reads OkHttpUtil's private client by reflection so a test can watch its running calls. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field client = OkHttpUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(OkHttpUtil.getInstance())).getDispatcher();
+    }
+
+    /** Handles replies on the main looper until no call is running, for about 6 seconds at most. */
+    private static void settle() throws Exception {
+        Dispatcher calls = dispatcher();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 300 && calls.getRunningCallCount() > 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, calls.getRunningCallCount());
+        // A reply may be posted just before its call stops counting as running.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a form that must be refused, then the same form put right, which must register. */
+    private static void assertRefusedUntilCorrected(String phone, String repeated, boolean sure) throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().visible().get();
+        enterCode(a, phone);
+        send(a, repeated, sure);
+        settle();
+        assertNull(server.store().find("users", "mobile", phone));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        send(a, "abc12345", true);
+        settle();
+        assertNotNull(server.store().find("users", "mobile", phone));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -91,17 +137,23 @@
         assertEquals("abc12345", login.getStringExtra("Pwd"));
     }
 
+    @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        assertRefusedUntilCorrected("13900000011", "abc12346", true);
+    }
+
+    @Test
+    public void aClearBoxIsRefusedUntilItIsTicked() throws Exception {
+        assertRefusedUntilCorrected("13900000012", "abc12345", false);
+    }
+
     /** The reader leaves the screen before the registration reply is back: the reply is dropped. */
     @Test
     public void aRegistrationReplyAfterTheReaderLeftIsDropped() throws Exception {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup().visible();
         register(screen.get(), "13900000010");
         screen.pause().stop().destroy();
-        // Reads OkHttpUtil's private client by reflection so the test can watch its dispatcher's
-        // running calls.
-        Field client = OkHttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(OkHttpUtil.getInstance())).getDispatcher();
+        Dispatcher calls = dispatcher();
         // The main looper is not idled here, so a reply posted to the main thread stays queued
         // until after the screen is destroyed; the wait ends once the account exists and no call
         // is running.
